The recordings screen test gives every recording the same length, so it cannot tell whether a row shows the duration of its own file or of another one. It also deletes one of two recordings without checking that the other file survives and is the row still listed, and it never picks more than one recording. Please let the test create recordings of different lengths, check each row's duration against its own file, check what remains after a deletion, and cover deleting two picked recordings at once. All existing checks must stay.

The record helper writes an empty file and registers media info for its path with ShadowMediaPlayer. The length in that media info is the literal 90_000, and a caller can only choose the file name. Both rows in the list assertions are therefore expected to end in "01:30". Those assertions prove that some duration reaches each row, but not that the duration belongs to the file in that row.

Suppose the screen read the length of the first file and used it for every row. Today the .mkv recording in row 0 has 90,000 ms and the .wav recording in row 1 also has 90,000 ms, so both rows would show "01:30" and the test would pass. If the .wav recording has 5,000 ms instead, row 1 has to show "00:05", and the same fault would leave "01:30" there and fail the comparison. The two lengths only need to differ for the assertion to become useful.

The deletion part has a similar gap. It waits until itemCount is 1, then checks that the picked file no longer exists and that fragmentContainer is GONE. Nothing looks at the other recording. A deletion that erased both files but took only one item out of the list would satisfy all of this, and so would one that erased the right file but dropped the wrong row. I want to keep the File returned for the .wav recording, check that it still exists, and compare the texts of the remaining row with that recording's name, time and duration.

For the length I prefer a parameter on record, durationMs, with 90_000 as its default. The alternative is to register media info again from the test body after record returns, but that repeats the DataSource call and relies on the second registration replacing the first. With the default, the .mkv recording and notes.txt keep their present one-argument calls and their present length. Only the .wav recording passes 5_000. The type is Int because the present literal is already passed as an Int to ShadowMediaPlayer.MediaInfo, and the second argument stays 0.

Picking several recordings deserves a test of its own. The existing test ends with one item left, and continuing from there would need more files and would make the scenario harder to follow. A separate test can start with two fresh recordings, enter edit mode, click row 0, and check that row 0 is ticked while row 1 is not. It then clicks row 1 and checks that both are ticked. The intermediate check matters, because a selection that ticked every row on the first click would otherwise look the same as two deliberate picks.

After the delete click, the new test waits for itemCount to reach 0 rather than 1, then expects both files to be gone and fragmentContainer to be GONE. An implementation that deletes only the last picked recording would leave one item, so the wait could not be satisfied. Checking the files as well as the count catches the case where the list is emptied but a file stays in the directory. Deletion finishes asynchronously, so I use waitFor here just as the existing test does.

A second test needs the same way into the screen: build MainActivity, find the NavHostFragment, navigate to R.id.recordingsFragment, idle, and take the primary navigation fragment. I would rather move that sequence into a helper, openRecordings, than copy it. The helper returns the fragment because the existing test still needs it for ViewModelProvider. A small screenOf function gets the CallVideoBinding from the fragment's view. The remark that nothing in the app opens the recordings yet explains the direct navigation, so it belongs with the helper.

That move takes the local activity out of the existing test, where the audio focus assertion uses it to get the AudioManager. The fragment's requireActivity returns the activity that hosts it, which is the same MainActivity instance, so the assertion still inspects the same service. The playback checks on model.playing and on the icon's selected state need no change.

Some details need care. The remaining row is read through list.row(0), which needs a laid-out view holder, so I call idle after the wait and before reading the row. I read the holder for adapter position 0 rather than the first child view, because a removed row may still be attached as a child while it animates out. In the new test, the file names are in the same order alphabetically as they are from newest to oldest. The test clicks both rows and does not compare their texts, so it does not depend on which sort order the screen uses.

The comments have to follow. The opening comment says that every row shows 01:30, the comment inside record ties 90,000 ms to the rows in general, and the comment above the list assertions mentions the 01:30 duration for each row. All three would be false once one recording is 5,000 ms long. The "00:05" expectation assumes that the screen pads seconds the same way it pads minutes in "01:30". That is probably so, but running the test has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Lists, plays and deletes call recordings through RecordingsFragment, reached by navigating
  * MainActivity's host directly. record writes an empty file into the recordings directory and
- * registers 90,000 ms of media info with Robolectric's media player shadow. That makes every row
- * show a 01:30 duration with no real audio. Rows are read through each holder's CheckSeekBinding.
+ * registers media info of the given length, 90,000 ms by default, with Robolectric's media player
+ * shadow. That gives each row a duration of its own with no real audio. Rows are read through each
+ * holder's CheckSeekBinding.
  * Playback is checked on both the view model's playing value and the icon's selected state.
  */
 package recordings
@@ -38,34 +39,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecordingsTest {
-    private fun record(name: String) = File(FileUtils.recordingsDir().apply { mkdirs() }, name).apply {
+    private fun record(name: String, durationMs: Int = 90_000) = File(FileUtils.recordingsDir().apply { mkdirs() }, name).apply {
         writeText("")
-        // 90,000 ms is 90 s, which is the 01:30 shown in the rows. The second value is passed as
-        // 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(90_000, 0))
+        // The default of 90,000 ms is 90 s, which a row shows as 01:30. The second value is passed
+        // as 0.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(durationMs, 0))
     }
+
+    // Nothing in the app opens the recordings yet: shown in the main screen's navigation.
+    private fun openRecordings(): RecordingsFragment {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val nav = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        nav.navController.navigate(R.id.recordingsFragment)
+        idle()
+        return nav.childFragmentManager.primaryNavigationFragment as RecordingsFragment
+    }
+
+    private fun screenOf(fragment: RecordingsFragment) = DataBindingUtil.getBinding<CallVideoBinding>(fragment.requireView())!!
 
     private fun RecyclerView.row(position: Int) = DataBindingUtil.getBinding<CheckSeekBinding>(findViewHolderForAdapterPosition(position)!!.itemView)!!
 
     @Test fun recordingsFolderListsPlaysWithAudioFocusAndDeletesThePicked() {
-        record("Bob_2024-05-06_09-15-00.wav")
+        val bob = record("Bob_2024-05-06_09-15-00.wav", 5_000)
         val ann = record("Ann Lee_2024-05-07_10-00-00.mkv")
         // A file whose name doesn't match the pattern, in the same folder. The item count of two
         // shows that it is skipped.
         record("notes.txt")
 
-        // Nothing in the app opens the recordings yet: shown in the main screen's navigation.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        nav.navController.navigate(R.id.recordingsFragment)
-        idle()
-        val fragment = nav.childFragmentManager.primaryNavigationFragment as RecordingsFragment
-        val screen = DataBindingUtil.getBinding<CallVideoBinding>(fragment.requireView())!!
+        val fragment = openRecordings()
+        val screen = screenOf(fragment)
         val list = screen.participantList
         // The .mkv recording is row 0 and the .wav one is row 1. Each row shows the name, the time
-        // of day from the file name, 00:00 and the 01:30 duration.
+        // of day from the file name, 00:00 and the duration of its own file.
         assertEquals(listOf("Ann Lee", "10:00", "00:00", "01:30"), texts(list.getChildAt(0)))
-        assertEquals(listOf("Bob", "09:15", "00:00", "01:30"), texts(list.getChildAt(1)))
+        assertEquals(listOf("Bob", "09:15", "00:00", "00:05"), texts(list.getChildAt(1)))
         assertEquals(2, list.adapter!!.itemCount)
 
         val model = ViewModelProvider(fragment)[RecordingsViewModel::class.java]
@@ -74,7 +81,7 @@
         // A play click sets playing, selects the icon and makes an audio focus request to
         // AudioManager. A second click clears both.
         assertEquals(true to true, model.playing.value to list.row(0).iconView.isSelected)
-        assertNotNull(shadowOf(activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager).lastAudioFocusRequest)
+        assertNotNull(shadowOf(fragment.requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager).lastAudioFocusRequest)
         list.row(0).iconView.performClick()
         idle()
         assertEquals(false to false, model.playing.value to list.row(0).iconView.isSelected)
@@ -92,5 +99,30 @@
         waitFor { list.adapter!!.itemCount == 1 }
         assertFalse(ann.exists())
         assertEquals(View.GONE, screen.fragmentContainer.visibility)
+        // The recording that wasn't picked keeps its file and is the row that remains.
+        idle()
+        assertEquals(true, bob.exists())
+        assertEquals(listOf("Bob", "09:15", "00:00", "00:05"), texts(list.row(0).root))
+    }
+
+    @Test fun deletingTwoPickedRecordingsRemovesBoth() {
+        val picked = listOf(record("Office_2024-05-07_10-00-00.mkv"), record("Support_2024-05-06_09-15-00.wav"))
+        val screen = screenOf(openRecordings())
+        val list = screen.participantList
+
+        // Edit, then pick one row after the other. The first pick leaves the second row unticked.
+        screen.controlLayout.getChildAt(2).performClick()
+        idle()
+        list.row(0).root.performClick()
+        idle()
+        assertEquals(true to false, list.row(0).checkBox.isChecked to list.row(1).checkBox.isChecked)
+        list.row(1).root.performClick()
+        idle()
+        assertEquals(true to true, list.row(0).checkBox.isChecked to list.row(1).checkBox.isChecked)
+
+        screen.fragmentContainer.findViewById<View>(R.id.delete).performClick()
+        waitFor { list.adapter!!.itemCount == 0 }
+        assertEquals(listOf(false, false), picked.map { it.exists() })
+        assertEquals(View.GONE, screen.fragmentContainer.visibility)
     }
 }
